The upsync queue can end up with conflicting or redundant requests for one object. When several items with the same object ID are already queued, a new item is checked against only one of them, and which one depends on the queue's internal order. A new item should be resolved against every queued item for its object, so stale PUTs are not left beside a newer POST or PUT.

Today the insertion check walks the priority queue, stops at the first item whose OID matches the new one, and applies the method rules to that single item. A PriorityQueue's iterator does not return items in priority order. So when more than one item shares an OID, the item the new one is judged against is effectively arbitrary, and the comment saying later duplicates stay confirms the rest are ignored. Duplicates do occur. A PUT that meets a queued DELETE falls through to the final return and both stay queued, so the queue can hold DELETE and PUT for one object.

Take a queue holding DELETE(A, t1) and PUT(A, t2), and suppose the DELETE is the match found first. A new POST(A, t3) removes the DELETE and is inserted, but the PUT survives. Ordered by updatedAt, PUT(t2) is sent before POST(t3), for an object the POST is about to recreate. With the same queue, a new PUT(A, t3) also stops at the DELETE and keeps both, leaving DELETE, PUT(t2) and PUT(t3) queued, although the same-method rule says the newer PUT should replace the older one. If the PUT were found first instead, the outcome would differ. The result should not depend on iteration order.

The fix is to collect every queued item with the new item's OID and apply the same pairwise rules to each. Matches that the rules would replace go into a list of items to drop. If any match rejects the new item, which only happens when a POST is queued and the new item is neither a POST nor a DELETE, the method returns false before touching the queue, so a rejected item never removes anything. Otherwise all collected items are removed with a single removeAll and the new item is accepted. With the new lines, POST(A, t3) on the queue above removes both DELETE and PUT and leaves only the POST. PUT(A, t3) replaces PUT(t2) and keeps the DELETE, leaving DELETE(t1) and PUT(t3). I keep the rules themselves intact and do not, for example, cancel a DELETE against a queued POST. That would change what reaches the server, and it is a separate decision.

The rejection case is consistent because, once every match is checked, enqueue never leaves a queued POST beside another item for its OID: a POST removes PUTs and DELETEs, and a DELETE removes a POST. Removal goes through queue.removeAll, which matches items the same way the existing queue.remove calls did. The null OID guard and the empty-match path are unchanged, and enqueue still saves whether or not the item is accepted. The javadoc and the first-match comment must be rewritten to describe matching against all items. The change needs imports for ArrayList and List.

Tests should seed the queue with DELETE plus PUT for one OID, alongside items for other OIDs so iteration order varies. They should then check that a new POST leaves exactly one item, that a new PUT leaves the DELETE and only the newest PUT, and that a new DELETE leaves only itself. A PUT against a queued POST should still be rejected and should leave the POST in place.

@@ -5,7 +5,9 @@
 import com.pelnenix.bearing.net.queue.QueuedShareItem;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.json.JSONArray;
@@ -98,12 +100,13 @@
      *
      * Items without an object ID are rejected.
      *
-     * If an item with the same OID is already queued:
+     * Every queued item with the same OID is compared with the new item:
      * - the same method replaces the queued item;
      * - a DELETE replaces the queued item;
      * - anything else is rejected while a POST is queued;
      * - a POST replaces a queued PUT or DELETE;
      * - otherwise both items stay in the queue.
+     * If any comparison rejects the new item, no queued item is removed.
      *
      * @param newItem - QueuedShareItem to be enqueued
      * @return <code>true</code> if <code>newItem</code> should be enqueued, <code>false</code> otherwise
@@ -114,45 +117,38 @@
             return false;
         }
 
-        QueuedShareItem existingItem = null;
+        List<QueuedShareItem> replacedItems = new ArrayList<QueuedShareItem>();
 
-        for (QueuedShareItem item : queue){
-            // Only the first queued item with this OID is compared; later duplicates stay.
-            if (item.getOid().equals(newItem.getOid())){
-                existingItem = item;
-                break;
+        // Iteration order is not sorted, so every queued item with this OID is compared.
+        for (QueuedShareItem existingItem : queue){
+            if (!existingItem.getOid().equals(newItem.getOid())){
+                continue;
             }
+
+            // Matching QueueSharedItems have same Method type:
+            // latest QueueSharedItem goes precedence
+            // DELETE action has precedence over other actions
+            if (newItem.getMethod().equals(existingItem.getMethod())
+                    || newItem.getMethod().equals(QueuedShareItem.Method.DELETE)){
+                replacedItems.add(existingItem);
+                continue;
+            }
+
+            // if there's a POST in the queue, the new item is discarded
+            if(existingItem.getMethod().equals(QueuedShareItem.Method.POST)){
+                return false;
+            }
+
+            // if a POST arrives after PUT/DELETE
+            // discard PUT/DELETE
+            if (newItem.getMethod().equals(QueuedShareItem.Method.POST)){
+                replacedItems.add(existingItem);
+            }
+
+            // A PUT meeting a queued DELETE reaches here, so both stay queued.
         }
 
-        if ( existingItem == null ) {
-            return true;
-        }
-
-        // Matching QueueSharedItems have same Method type:
-        // latest QueueSharedItem goes precedence
-        if (newItem.getMethod().equals(existingItem.getMethod())){
-            queue.remove(existingItem);
-            return true;
-        }
-
-        // DELETE action has precedence over other actions
-        if (newItem.getMethod().equals(QueuedShareItem.Method.DELETE)){
-            queue.remove(existingItem);
-            return true;
-        }
-
-        // if there's a POST in the queue, the new item is discarded
-        if(existingItem.getMethod().equals(QueuedShareItem.Method.POST)){
-            return false;
-        }
-
-        // if a POST arrives after PUT/DELETE
-        // discard PUT/DELETE
-        if (newItem.getMethod().equals(QueuedShareItem.Method.POST)){
-            queue.remove(existingItem);
-        }
-
-        // A PUT meeting a queued DELETE reaches here, so both stay queued.
+        queue.removeAll(replacedItems);
         return true;
     }
 
